The calibration overlay offers the "problems" text a flat eight seconds after each opening, whether or not calibration is getting anywhere. Users whose sensor is progressing steadily are told something may be wrong, and a timer left from an earlier opening can reveal the text almost at once in a new one. Offer it only when calibration has gone eight seconds without getting further, and after thirty seconds at the latest. Finishing hardware calibration counts as getting further. Repeated resets must not postpone the offer, and once shown it stays until the overlay closes or the screen pauses.

The reveal of problemsText is tied to one thing only, the moment showCalibrationModal runs. That method hides the text, shows the modal and posts an anonymous Runnable with a delay of 8000. Nothing about how calibration is actually going enters into it, even though onProgress receives a number all the while and uses it only to move calibrationProgress.

A concrete run shows the cost. Suppose progress climbs by 10 each second and calibration would finish at ten seconds. Under the present lines the text appears at second eight, with the bar at 80 and nothing wrong. What I want is that each of those steps pushes the offer back, so that it never falls due before the modal closes.

The second weakness is that the posted Runnable is anonymous, so nobody can take it back. The comment there admits that earlier ones stay queued on the handler. If the modal opens at second zero, hides at second five and opens again at second seven, the first timer still fires at second eight and shows the text one second into the new attempt. With a single named Runnable that is cancelled on hiding, the new attempt gets its own full window, ending at second fifteen if nothing moves.

So the overlay needs a small watch that lives as long as the modal does. It starts when the modal opens, remembers the best progress seen, and reschedules one reveal whenever that best is beaten. I keep eight seconds as the stall length, because that is the patience the screen already expresses; only its starting point changes.

The tempting simple version is to restart the timer on every onProgress call. That is wrong, because a report is not an advance: a calibrator stuck at 30 may well keep reporting 30, and the user who needs help would never be offered it. Comparing against the best value, strictly greater, makes repeated or falling reports count as no movement.

Resets need the most care. The comment on onReset says a reset reopens the modal and starts a new timer. If I simply cancelled and reposted on each call of showCalibrationModal, a sensor that resets every six seconds would postpone the offer forever, and that is just the user who has a problem. Today the leftover timers happen to rescue that case, so tidying them up carelessly would make things worse.

Therefore a call that arrives while the watch is running puts the bar back to 0 and leaves the watch alone. The best value survives too. Say progress reaches 40 at second four and a reset comes at second five. The present lines hide the text at five, show it at eight from the first timer, and call showView again at thirteen from the second. With the watch, climbing back through 10, 20 and 30 changes nothing, and the offer comes at second twelve unless 40 is beaten first.

Using the modal's own visibility to decide whether a watch is running looks cheaper than a separate flag, but it fails around pausing. onPause does not hide the modal in the lines I am working beside, so after a return to the screen it could still be visible with its timer cancelled, and the new opening would be mistaken for a reset. An explicit watchingCalibration flag, cleared in onPause and in hideCalibrationModal, avoids that. Resuming probably comes back through showCalibrationModal when the device is still uncalibrated, and then a fresh watch begins. TrainFragment overrides onPause and calls super, so it gets the cancellation as well.

Hardware calibration is a separate milestone. Once it is done, progress probably starts over for the next phase, and a best value of, say, 90 from the first phase would make the whole second phase look stalled. So onHardwareCalibrated counts as an advance and sets the best back to 0. I put that in the posted Runnable after refreshCalibrationState, not inside that method, because showCalibrationModal calls it too and a reset must not be taken for an advance.

Waiting on a stall alone has one bad end: calibration that creeps. One step every two seconds always beats the best and would hold the text back for as long as it went on, where today it comes at second eight. I bound the whole wait at thirty seconds from the opening. The delay is the smaller of eight seconds and what is left of the thirty, so a step at second 28 schedules the offer two seconds later, and a step at second 12 still gets the full eight. Creeping calibration does see the text later than it does now, which is the point of the change, but never without limit.

For the elapsed time I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. Wall time could jump if the device clock is adjusted and would give a wrong remainder. If the remainder has gone slightly below zero because the main thread was busy, I clamp it to 0 and the reveal runs at once.

Once the text has been offered, it should stay put. Someone may be reaching for it, and pulling it away because the bar moved by one would be irritating; calling Utilities.showView on it again might also replay whatever animation that uses. A problemsOffered flag makes later advances leave the schedule alone, and only a new watch clears the flag and hides the text. A reset with the text showing therefore no longer hides it, which is a visible difference from today and a deliberate one.

Threading needs nothing new. The progress comparison sits inside the same posted run method that sets the bar, the hardware milestone is handled in its own posted Runnable, and the reveal runs on the handler, which is created with the fragment and so presumably on the main thread. The watch fields are then touched from one thread and need no locking. A progress report that arrives after the modal is hidden finds the watch off and schedules nothing.

A test with a controllable looper clock should pin a handful of cases: no progress gives the text at eight seconds; a step every second keeps it hidden past eight; equal reports do not delay it; a reset neither delays nor hides it; a step every two seconds yields it at thirty. It should also hide the modal at five seconds, reopen it at seven and check that nothing appears at eight. The comments on the handler, on onReset and in showCalibrationModal all describe the old timer, so they have to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -60,9 +61,43 @@
     private boolean helpShown;
 
     /**
-     * Posts the delayed reveal of problemsText from showCalibrationModal.
+     * Posts the delayed reveal of problemsText while calibration is watched for a stall.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long calibration may go without getting further before problemsText is offered.
+     */
+    private static final long CALIBRATION_STALL_MS = 8000;
+
+    /**
+     * Longest wait for problemsText after the modal opens, however steadily progress creeps up.
+     */
+    private static final long CALIBRATION_MAX_WAIT_MS = 30000;
+
+    /**
+     * Set while the modal is open on a resumed screen. A calibrator reset does not end the watch.
+     */
+    private boolean watchingCalibration;
+
+    /**
+     * Set once problemsText has been offered during the current watch; it then stays visible.
+     */
+    private boolean problemsOffered;
+
+    /**
+     * Highest progress seen in the current watch. It survives resets, so climbing back to an
+     * earlier value does not count as getting further.
+     */
+    private int bestCalibrationProgress;
+    private long calibrationWatchStart;
+
+    private final Runnable revealProblems = new Runnable() {
+        @Override public void run() {
+            problemsOffered = true;
+            Utilities.showView(problemsText);
+        }
+    };
 
     /**
      * The listeners are registered here and removed in onPause. The calibration and packet-loss
@@ -110,6 +145,7 @@
         Calibrator.getInstance().setListener(null);
         PacketLossMonitor.getInstance().setListener(null);
         DataController.getInstance().listeners.remove(this);
+        stopCalibrationWatch();
     }
 
     @Override
@@ -120,6 +156,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 refreshCalibrationState();
+                // The next phase counts its progress from the start again.
+                onCalibrationAdvanced(0);
             }
         });
     }
@@ -140,6 +178,9 @@
             @Override
             public void run() {
                 calibrationProgress.setProgress(progress);
+                if (progress > bestCalibrationProgress) {
+                    onCalibrationAdvanced(progress);
+                }
             }
         });
     }
@@ -167,6 +208,7 @@
         anim.setDuration(500);
         calibrationModal.startAnimation(anim);
         calibrationModal.setVisibility(View.GONE);
+        stopCalibrationWatch();
     }
 
     /**
@@ -248,7 +290,8 @@
     }
 
     /**
-     * A calibrator reset reopens the modal, which resets progress and starts a new 8-second timer.
+     * A calibrator reset reopens the modal, which resets progress. If the modal was already open,
+     * the wait for problemsText carries on, so repeated resets cannot postpone it.
      */
     @Override public void onReset() {
         Activity activity = getActivity();
@@ -376,17 +419,45 @@
     }
 
     protected void showCalibrationModal() {
-        // Each call posts its own 8000 ms reveal; earlier ones stay queued on handler.
+        // A call during a running watch is a reset: the bar goes back to 0, but the pending
+        // reveal, or the text if it is already showing, is left alone.
         refreshCalibrationState();
         calibrationProgress.setProgress(0);
+        if (!watchingCalibration) {
+            startCalibrationWatch();
+        }
+        calibrationModal.setVisibility(View.VISIBLE);
+    }
+
+    private void startCalibrationWatch() {
+        watchingCalibration = true;
+        problemsOffered = false;
         problemsText.setVisibility(View.GONE);
-        calibrationModal.setVisibility(View.VISIBLE);
-        // After 8 seconds of attempting, we show the option to fix problems
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                Utilities.showView(problemsText);
-            }
-        }, 8000);
+        calibrationWatchStart = SystemClock.uptimeMillis();
+        onCalibrationAdvanced(0);
+    }
+
+    private void stopCalibrationWatch() {
+        watchingCalibration = false;
+        handler.removeCallbacks(revealProblems);
+    }
+
+    /**
+     * Records how far calibration has got and restarts the stall window, cut short where it would
+     * run past the longest wait. Does nothing when no watch is running.
+     */
+    private void onCalibrationAdvanced(int progress) {
+        if (!watchingCalibration) {
+            return;
+        }
+        bestCalibrationProgress = progress;
+        if (problemsOffered) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - calibrationWatchStart;
+        long delay = Math.min(CALIBRATION_STALL_MS, CALIBRATION_MAX_WAIT_MS - elapsed);
+        handler.removeCallbacks(revealProblems);
+        handler.postDelayed(revealProblems, Math.max(0, delay));
     }
 
     private void showCalibrationHelp() {
